The transfer/rename request model cannot say whether the form is ready to submit. Each screen checks its own fields by hand, and "is this a transfer" is a bare comparison with "1" scattered in callers. Owners added to the list from getUserInfoOwners are also silently lost when no list was set, so the entity and the screen disagree. I want the model to report, per form section, which entries are still empty, with user-facing labels. It should answer whether the request is a transfer or a rename, and keep owners added through the returned list.

Today the entity is a plain carrier. It has setters, getters that turn null strings into "", and a Parcelable implementation. Nothing in it knows which entries make up a complete request. From the way the program uses it, the first screen fills consAddr, householderName, infoType and housePropertyUrl. The second screen fills identifyNum and the two identity photo links. The third fills meterReading and meterReadingUrl. The owner list screen reads getUserInfoOwners. Each screen presumably checks its own part with its own emptiness test, so the notion of "complete" is spread across activities and nowhere in the model.

The infoType handling has the same problem. Callers compare getInfoType() with "1" to decide whether the flow is a transfer, and the value is set from a radio button as "1" or "0". The meaning of those two strings lives only in the callers. A model that carries a type code should be able to answer that question itself.

The third problem is in getUserInfoOwners. When the field is null it returns a fresh ArrayList on every call and never stores it. The comment above it says so: items added to that list are lost. The owner screen assigns the result to its own data list. If it then adds owners, they never reach the entity, and any completeness check on the entity would wrongly report that no owners exist. Since I am adding such a check, this getter has to store the list it hands out.

My plan is to describe the checkable entries as a public enum Field. Each constant carries the Chinese label shown to the user. The entries are grouped into a public enum Section: HOUSE (address, householder name, reason, property photo), IDENTITY (number and both photos), METER (reading and its photo) and OWNERS. The entity gets isFilled(Field), getMissingFields(Section...), isComplete(Section...) and getMissingFieldLabels(Section...). It also gets isTransfer() and isRename(), backed by the constants INFO_TYPE_TRANSFER = "1" and INFO_TYPE_RENAME = "0".

I considered one boolean method per screen, like isStep2Complete. The code itself does not tie fields to screen numbers, and the flow differs between transfer and rename: the owner screen shows "下一步" only for transfers. Hard-coding step numbers into the model would guess at navigation it does not own. Sections name groups of data, and callers pass whichever sections their screen is responsible for. Varargs let the final submit check several sections at once. I also rejected returning only a boolean. A screen wants to tell the user what is missing, so getMissingFields returns the Field values in section order, and getMissingFieldLabels joins their labels with "、" into a ready message.

isFilled reads the raw fields, not the getters, so it does not depend on the null-to-"" mapping. A string counts as filled only if it is non-null and non-blank after trimming. A phone-keyboard space or a stray blank is not a usable address or ID number. INFO_TYPE counts as filled only when it is exactly one of the two known codes, so an unexpected value is reported as missing rather than accepted. USER_INFO_OWNERS counts as filled when the list is non-null and non-empty. I deliberately leave out mobile and code. Neither appears on any screen's required path as far as I can tell, and listing them would produce false "missing" reports.

getMissingFields skips a field it has already collected. Today no field belongs to two sections, but this keeps the labels free of duplicates if sections ever overlap. Passing no sections yields an empty list, so isComplete() with no arguments is true. That is the natural reading of "nothing was asked for". Section.getFields exposes the grouping as an unmodifiable view, so a caller cannot change which fields a section checks for everyone else. This needs imports of Arrays and Collections.

For the owner list, getUserInfoOwners now assigns a new ArrayList to the field when it is null and returns that same instance every time. I also add addUserInfoOwner, removeUserInfoOwner and getUserInfoOwnerCount, so callers do not have to go through the raw list. The add and remove helpers go through the getter and so share its storage. The count reads the field directly and returns 0 for null without creating a list. One risk remains: if a caller sets an immutable list through setUserInfoOwners, addUserInfoOwner throws. Lists that come from parcels or ordinary construction are ArrayLists, so I accept that.

Here is a concrete case. Take a fresh entity. Call getUserInfoOwners(), add one owner to the result, then call getUserInfoOwners().size(). Under the present lines the second call builds a new empty list, so the answer is 0 and the owner is gone. Under the new lines the first call stores the list, so the answer is 1, getUserInfoOwnerCount() is 1, and isComplete(Section.OWNERS) is true.

A second case: an entity with identifyNum set to an 18-character number and neither photo link set. getMissingFields(Section.IDENTITY) gives IDENTIFY_URL1 and IDENTIFY_URL2 in that order. getMissingFieldLabels(Section.IDENTITY) gives "身份证正面、身份证背面". If infoType is "1", isTransfer() is true and isRename() is false. If infoType is "2" or null, both are false and INFO_TYPE is reported missing in the HOUSE section.

The getter change has a visible side effect on parceling. A null owner list still parcels with length -1 and comes back null, as before. But once anyone has called getUserInfoOwners, the field holds an empty list, which round-trips as an empty list rather than null. Nothing reads the owners after unparceling except through the same getter, which already returned an empty list for null. So callers see no difference in what they get. I am updating the comment in writeToParcel and the class header so they describe this correctly.

The parcel layout itself is untouched. The completeness report is derived from fields that are already written, so nothing new is written or read. Write order and read order still match, and entities parceled by an older build still unparcel. Every existing getter and setter keeps its signature, and all but getUserInfoOwners keep their result, so getInfoType().equals("1") and the other existing calls behave as they do now.

Tests should pin down four things. First, the stored-list behaviour: repeated getUserInfoOwners calls return the same instance, and an added owner is counted. Second, the blank-string rule: "  " is missing and "0" is a filled meter reading. Third, only "0" and "1" satisfy INFO_TYPE. Fourth, getMissingFields preserves section order and drops duplicates across sections. A parcel round trip should confirm that a never-touched owner list returns null and a touched one returns empty.

@@ -2,9 +2,11 @@
  * Carries the form data for a transfer (过户) or rename request: type codes, phone and address,
  * reason, meter reading, identity card and property image links, the householder name and a list
  * of property owners, passed between Android components as a Parcelable. Most string getters map
- * null to "", and getUserInfoOwners maps null to an empty list, but writeToParcel writes the raw
- * fields, so nulls survive a parcel round trip. The write order and the protected Parcel
- * constructor's read order must match exactly.
+ * null to "", and getUserInfoOwners replaces a null owner list with a stored empty list, but
+ * writeToParcel writes the raw fields, so nulls survive a parcel round trip. The write order and
+ * the protected Parcel constructor's read order must match exactly. Completeness of the form can
+ * be checked section by section before submission; that check is derived from the fields and is
+ * not parceled.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -12,9 +14,65 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferRenamEntity implements Parcelable {
+    /*过户*/
+    public static final String INFO_TYPE_TRANSFER = "1";
+
+    /*更名*/
+    public static final String INFO_TYPE_RENAME = "0";
+
+    /**
+     * The form entries whose presence can be checked before the request is submitted. Each label
+     * is the text shown to the user when the entry is still empty.
+     */
+    public enum Field {
+        CONS_ADDR("用气地址"),
+        HOUSEHOLDER_NAME("户主姓名"),
+        INFO_TYPE("更名原因"),
+        HOUSE_PROPERTY_URL("房产证照片"),
+        IDENTIFY_NUM("身份证号"),
+        IDENTIFY_URL1("身份证正面"),
+        IDENTIFY_URL2("身份证背面"),
+        METER_READING("公用表底"),
+        METER_READING_URL("表底照片"),
+        USER_INFO_OWNERS("物主信息");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Groups of entries that are filled together. A caller checks the sections it is responsible
+     * for; the fields of each section are reported in the order listed here.
+     */
+    public enum Section {
+        HOUSE(Field.CONS_ADDR, Field.HOUSEHOLDER_NAME, Field.INFO_TYPE, Field.HOUSE_PROPERTY_URL),
+        IDENTITY(Field.IDENTIFY_NUM, Field.IDENTIFY_URL1, Field.IDENTIFY_URL2),
+        METER(Field.METER_READING, Field.METER_READING_URL),
+        OWNERS(Field.USER_INFO_OWNERS);
+
+        private final Field[] fields;
+
+        Section(Field... fields) {
+            this.fields = fields;
+        }
+
+        public List<Field> getFields() {
+            return Collections.unmodifiableList(Arrays.asList(fields));
+        }
+    }
+
     /**
      * Primitive int, so it reads 0 when unset.
      */
@@ -87,13 +145,28 @@
     }
 
     public List<PropertyUser> getUserInfoOwners() {
-        // When the field is null, a new empty ArrayList is returned on each call and not stored,
-        // so items added to it are lost; only setUserInfoOwners stores a list.
-        return userInfoOwners == null ? new ArrayList<>() : userInfoOwners;
+        // When the field is null, a new empty ArrayList is stored and returned, so owners added
+        // to the returned list stay on this entity and count towards the OWNERS section.
+        if (userInfoOwners == null) {
+            userInfoOwners = new ArrayList<>();
+        }
+        return userInfoOwners;
     }
 
     public void setUserInfoOwners(List<PropertyUser> userInfoOwners) {
         this.userInfoOwners = userInfoOwners;
+    }
+
+    public void addUserInfoOwner(PropertyUser owner) {
+        getUserInfoOwners().add(owner);
+    }
+
+    public PropertyUser removeUserInfoOwner(int index) {
+        return getUserInfoOwners().remove(index);
+    }
+
+    public int getUserInfoOwnerCount() {
+        return userInfoOwners == null ? 0 : userInfoOwners.size();
     }
 
     public String getHouseholderName() {
@@ -148,6 +221,14 @@
         this.infoType = infoType;
     }
 
+    public boolean isTransfer() {
+        return INFO_TYPE_TRANSFER.equals(infoType);
+    }
+
+    public boolean isRename() {
+        return INFO_TYPE_RENAME.equals(infoType);
+    }
+
     public String getMeterReading() {
         return meterReading == null ? "" : meterReading;
     }
@@ -194,6 +275,75 @@
 
     public void setMeterReadingUrl(String meterReadingUrl) {
         this.meterReadingUrl = meterReadingUrl;
+    }
+
+    /**
+     * Reads the raw field, so null and blank strings both count as missing. infoType counts only
+     * when it is one of the known codes, and the owner list only when it holds at least one owner.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case CONS_ADDR:
+                return !isBlank(consAddr);
+            case HOUSEHOLDER_NAME:
+                return !isBlank(householderName);
+            case INFO_TYPE:
+                return isTransfer() || isRename();
+            case HOUSE_PROPERTY_URL:
+                return !isBlank(housePropertyUrl);
+            case IDENTIFY_NUM:
+                return !isBlank(identifyNum);
+            case IDENTIFY_URL1:
+                return !isBlank(identifyUrl1);
+            case IDENTIFY_URL2:
+                return !isBlank(identifyUrl2);
+            case METER_READING:
+                return !isBlank(meterReading);
+            case METER_READING_URL:
+                return !isBlank(meterReadingUrl);
+            case USER_INFO_OWNERS:
+                return userInfoOwners != null && !userInfoOwners.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Missing entries of the given sections, in section order and without repeats. No sections
+     * means nothing is missing.
+     */
+    public List<Field> getMissingFields(Section... sections) {
+        List<Field> missing = new ArrayList<>();
+        for (Section section : sections) {
+            for (Field field : section.fields) {
+                if (!isFilled(field) && !missing.contains(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Section... sections) {
+        return getMissingFields(sections).isEmpty();
+    }
+
+    /**
+     * The labels of the missing entries joined with "、", or "" when nothing is missing.
+     */
+    public String getMissingFieldLabels(Section... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : getMissingFields(sections)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(field.getLabel());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public TransferRenamEntity() {
@@ -226,7 +376,8 @@
         dest.writeString(this.meterReadingUrl);
         dest.writeString(this.householderName);
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList then
-        // returns null, so a missing owner list comes back as null, not empty.
+        // returns null, so an owner list that was never set or read through getUserInfoOwners
+        // comes back as null, not empty.
         dest.writeTypedList(this.userInfoOwners);
     }
 
